Tapping the cancel icon on the download dialog only hides the progress cover and resets it to 0%. Whoever started the download is never told, so the transfer keeps running with nothing showing it. Callers need a way to be notified when the user cancels.

When the cancel icon is clicked, the handler hides `loadingLayout`, sets `progressText` back to "0%" and sets `progressBar` to 0. That is all it does. The dialog has no channel back to whoever is driving the download. From the usages I know of, a presenter keeps a `BaseDownloadDialog` as `progressIndicator`, and an activity creates one directly. Both push progress into the public view fields. Neither can learn that the user gave up. A download cancelled at 45% today shows an empty, hidden cover while the real transfer probably keeps running and later writes progress into views the user thinks are gone.

The simplest fit for this class is a small listener interface nested in the dialog, plus a public setter. The caller already holds the dialog instance, so it can register the listener right after construction. The handler then calls the listener after resetting the views. Other approaches the code hints at are weaker:
- The unused `Handler` inside `initView` is local, so nobody outside could post to it.
- Having the dialog dismiss itself would change behaviour that current callers may rely on.
- Overriding `cancelButton`'s listener from outside would lose the reset logic, because a view keeps only one click listener and a new one replaces the one `initView` sets.

The listener is stored in a field and read only at click time. So it does not matter whether `setOnDownloadCancelListener` is called before or after `initView` runs. If no listener is set, the click behaves exactly as it does now. The view reset stays inside the existing `loadingLayout != null` check. The callback is called outside that check, so the caller hears about the cancel even if the views were never bound. The icon still starts as `View.GONE`, so callers must still make it visible themselves, and the existing comment stays accurate.

Example: progress at 45% and the icon is tapped. Today the cover hides, the text reads "0%", the bar is 0, and nothing else happens. Afterwards the same reset happens, and then `onDownloadCancel()` fires exactly once on the registered listener. A test should check both cases: a tap with a listener invokes it once after the text is "0%", and a tap without one still resets the views without failing.

@@ -26,6 +26,16 @@
     public CircleProgressBar progressBar;
     public TextView progressText;
     public ImageView cancelButton;
+
+    private OnDownloadCancelListener cancelListener;
+
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
                     progressText.setText("0%");
                     progressBar.setProgress(0);
                 }
+                // Let the caller stop the actual download once the user cancels.
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancel();
+                }
             }
         });
         // An empty listener still makes the cover clickable, so taps on it are consumed instead of
